Interstitial ads are wired up only halfway. The SDK is initialised and an interstitial listener is registered, but every callback only writes a log line. The game cannot ask for an interstitial to be loaded or shown, cannot ask whether one is ready for a placement, and never hears when one opens, closes, fails or is clicked.

Native code needs the same kind of control over interstitials that it already has over rewarded video. That means loading, showing by placement, a status query, and event bundles on the existing IronSource channel. Load and show failures should carry the SDK's error details.

Today the glue exposes one ad format. Rewarded video has the full set of entry points. showAd asks the SDK to play a placement, and getAdStatus maps availability and capping to "unknown", "active" or "loading". The rewarded listener turns opened, closed, availability, reward and show-failure callbacks into Bundles tagged with action codes 1 to 6. The interstitial listener is registered in callConfigure right after the rewarded one. Its seven callbacks, onInterstitialAdReady, onInterstitialAdLoadFailed, onInterstitialAdOpened, onInterstitialAdClosed, onInterstitialAdShowSucceeded, onInterstitialAdShowFailed and onInterstitialAdClicked, only call Log.d. No public method loads or shows an interstitial either. So although IronSource.init runs for every ad unit, the interstitial unit is unreachable from the native side.

The cause is simply that the bridge was built for rewarded video and the interstitial side was stubbed. The fix is to finish it along the same lines as the rewarded path. That gives three public entry points: one to start a load, one to show for a placement, and one status query that mirrors getAdStatus. Each listener callback that native code cares about should send a bundle on CDAndroidNativeCalls.ANDROID_DELIVER_IRONSOURCE.

For action codes I continue the existing sequence. Ready gets 7, load failed 8, opened 9, closed 10, show failed 11 and clicked 12. Codes 1 to 6 keep their values and meanings, so existing native handlers see exactly what they see now. The new codes only appear once the host uses interstitials. onInterstitialAdShowSucceeded stays a log line, because opened already tells native code the ad is on screen. A second bundle for the same moment would just be noise.

I deliberately do not reuse the rewarded STARTED and FINISHED codes 3 and 4 for interstitial open and close. Native code treats those as rewarded-video state. An interstitial closing would then look like a rewarded video finishing, which the game may well tie to reward flow. Separate codes keep the two formats apart with no ambiguity.

Error reporting is where interstitials can do better than the rewarded path. The rewarded show-failure handler notes that it cannot return error info to native code and sends only action 6. For the new bundles I add an int "errorCode" and a string "errorMessage", taken from IronSourceError.getErrorCode and getErrorMessage. The rewarded handler stays as it is: native code already parses action 6 without extra keys, and changing it is outside this task.

All six interstitial bundles are built the same way, so I use one private helper. It takes the action and an optional IronSourceError, puts "action", attaches "placement" while a show is in progress, and attaches the error fields when an error is given. The other option is to copy the four-line bundle pattern into each callback, as the rewarded listener does. With six callbacks and conditional keys, that repetition would hide the few lines that actually differ.

The placement needs tracking because the SDK's interstitial callbacks, unlike onRewardedVideoAdRewarded, carry no Placement object. Native code still wants to know which placement opened or closed. showInterstitial stores the requested name in a new field, and the closed and show-failed callbacks clear it, since those are the two ways a show ends. An empty or null name means the default placement. The field then stays null so that no meaningless empty "placement" key is sent, and the SDK call without a placement argument is used.

Loading is never started automatically, for example from callConfigure. Loading an interstitial has a cost, and the game should decide when to spend it. An automatic load inside callConfigure would also make the SDK call back into the listener during configuration. That would slip extra bundles in ahead of the rewarded availability bundles that native code, and our tests, expect to come first after configure. Today callConfigure delivers nothing itself, and it stays that way.

The new entry points check mConfigured, unlike showAd, and this is part of their meaning rather than a generic guard. Before callConfigure, init has not run and no interstitial listener exists. A load request would then produce no ready or failure bundle at all, and native code would wait forever. loadInterstitial therefore returns false without touching the SDK in that case and true when the load is requested. showInterstitial returns 0 when not configured or when IronSource.isInterstitialReady is false, because the SDK would only answer with a show failure. Otherwise it returns 1 and the outcome arrives through the listener. showAd keeps its constant 1 and its unconditional behaviour, since native code depends on that.

getInterstitialStatus copies the three-state contract of getAdStatus. It returns "unknown" before configure. It returns "active" when isInterstitialReady is true and isInterstitialPlacementCapped is false for the name. Otherwise it returns "loading". As with rewarded video, a capped placement reads "loading" even when an interstitial is loaded. Interstitials differ in one way: "loading" persists after a close until a new load requested by the host has completed, because each loaded interstitial is consumed by one show. The close bundle is the host's signal to load again.

Here is an example. Suppose the game is configured, has called loadInterstitial, and then calls showInterstitial("Pause"). Today nothing like this is possible, and onInterstitialAdClosed only logs "InterstitialListener.onInterstitialAdClosed()". With the new code, the ready callback sends action 7 and the show call returns 1. Opening sends action 9 with placement "Pause". Closing sends action 10 with placement "Pause" and clears the stored name, so a later load-failed bundle carries no placement. Now suppose no load was requested. Then showInterstitial("Pause") returns 0 and nothing is delivered.

A second example is a failed load, say with error code 509 and message "No ads to show". Today that only produces a log line. With the new code it delivers action 8 with errorCode 509 and errorMessage "No ads to show", and no placement key, because no show is in progress.

Several comments have to follow the change. The file header should say that interstitial events also go out on the channel, that the interstitial status reads "unknown" before configure, and that interstitials are never loaded automatically. The comment on the constants should list codes 7 to 12. The comment above mConfigured = true should say that the interstitial calls also switch on there. The callConfigure doc already names the interstitial listener in its setup order, so it stays correct.

Tests should pin down several things. Before configure, getInterstitialStatus returns "unknown", loadInterstitial returns false and showInterstitial returns 0, with nothing delivered. callConfigure still delivers no bundle of its own, so the existing order holds: availability, then one bundle per placement, then action 6 after a failed showAd. Each interstitial callback produces its code, and the show-failed bundle carries errorCode and errorMessage. The placement key appears on open and close after a named show, is absent after a show with an empty name, and is cleared once the close bundle has gone out.

@@ -1,12 +1,14 @@
 /*
  * Bridges the IronSource mediation SDK to the game's native layer: the host calls lifecycle and
- * query methods, and rewarded-video events go out as Bundles through
+ * query methods, and rewarded-video and interstitial events go out as Bundles through
  * CDAndroidNativeCalls.deliverBundle on the IronSource channel, each tagged with an integer
  * "action" code from the constants below. onCreate must run first to store the Activity and create
  * the placement list. callConfigure then initialises the SDK, registers the listeners and sets
- * mConfigured. Until then, onPause and onResume do nothing and getAdStatus reports "unknown". The
- * placement names given to callConfigure are kept, so each rewarded availability change is
- * followed by one availability bundle per placement.
+ * mConfigured. Until then, onPause and onResume do nothing and getAdStatus and
+ * getInterstitialStatus report "unknown". The placement names given to callConfigure are kept, so
+ * each rewarded availability change is followed by one availability bundle per placement.
+ * Interstitials are never loaded automatically: the host requests a load, waits for the ready
+ * bundle, then shows; every close means the next interstitial has to be loaded again.
  */
 package com.dorralio.mynba2k19.ironsource;
 
@@ -206,44 +208,61 @@
             @Override
             public void onInterstitialAdReady() {
                 if (DEBUG) Log.d(TAG, "InterstitialListener.onInterstitialAdReady()");
+
+                // Send state change to native code
+                deliverInterstitialEvent(ANDROID_IRONSOURCE_INTERSTITIAL_READY, null);
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
                 if (DEBUG) Log.d(TAG, "InterstitialListener.IronSourceError()   error = " + error);
+
+                deliverInterstitialEvent(ANDROID_IRONSOURCE_INTERSTITIAL_LOAD_FAILED, error);
             }
 
             @Override
             public void onInterstitialAdOpened() {
                 if (DEBUG) Log.d(TAG, "InterstitialListener.onInterstitialAdOpened()");
+
+                deliverInterstitialEvent(ANDROID_IRONSOURCE_INTERSTITIAL_OPENED, null);
             }
 
             @Override
             public void onInterstitialAdClosed() {
                 if (DEBUG) Log.d(TAG, "InterstitialListener.onInterstitialAdClosed()");
+
+                // The shown interstitial is consumed; native code has to request a new load.
+                deliverInterstitialEvent(ANDROID_IRONSOURCE_INTERSTITIAL_CLOSED, null);
+                mInterstitialPlacement = null;
             }
 
             @Override
             public void onInterstitialAdShowSucceeded() {
+                // Opened already reports the ad on screen, so no bundle is sent here.
                 if (DEBUG) Log.d(TAG, "InterstitialListener.onInterstitialAdShowSucceeded()");
             }
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
-                if (DEBUG) Log.d(TAG, "InterstitialListener.onInterstitialAdShowFailed()");
+                if (DEBUG) Log.d(TAG, "InterstitialListener.onInterstitialAdShowFailed() error = " + error);
+
+                deliverInterstitialEvent(ANDROID_IRONSOURCE_INTERSTITIAL_SHOW_FAILED, error);
+                mInterstitialPlacement = null;
             }
 
             @Override
             public void onInterstitialAdClicked() {
                 if (DEBUG) Log.d(TAG, "InterstitialListener.onInterstitialAdClicked()");
+
+                deliverInterstitialEvent(ANDROID_IRONSOURCE_INTERSTITIAL_CLICKED, null);
             }
         });
 
         // After setting all listeners validate the integration
         IntegrationHelper.validateIntegration(mActivity);
 
-        // Set only after init and every listener is in place, so lifecycle forwarding and
-        // getAdStatus switch on only once the SDK is fully set up.
+        // Set only after init and every listener is in place, so lifecycle forwarding, getAdStatus
+        // and the interstitial calls switch on only once the SDK is fully set up.
         mConfigured = true;
     }
 
@@ -278,18 +297,93 @@
         return IronSource.isRewardedVideoAvailable() && !IronSource.isRewardedVideoPlacementCapped(placement_name) ? "active" : "loading";
     }
 
+    /**
+     * Requests an interstitial load; the result arrives later as a ready (7) or load-failed (8)
+     * bundle. Returns false without asking the SDK before callConfigure, since init has not run and
+     * no listener would report the outcome.
+     */
+    public boolean loadInterstitial() {
+        if (DEBUG) Log.d(TAG, "loadInterstitial()");
+
+        if (!mConfigured) {
+            return false;
+        }
+
+        IronSource.loadInterstitial();
+        return true;
+    }
+
+    /**
+     * Shows the loaded interstitial for the placement, or the default placement when the name is
+     * null or empty. Returns 0 without asking the SDK when not configured or nothing is ready;
+     * otherwise returns 1 and the outcome arrives through the interstitial listener.
+     */
+    public int showInterstitial(String placement_name) {
+        if (DEBUG) Log.d(TAG, "showInterstitial: " + placement_name);
+
+        if (!mConfigured || !IronSource.isInterstitialReady()) {
+            return 0;
+        }
+
+        if (placement_name == null || placement_name.length() == 0) {
+            mInterstitialPlacement = null;
+            IronSource.showInterstitial();
+        } else {
+            mInterstitialPlacement = placement_name;
+            IronSource.showInterstitial(placement_name);
+        }
+
+        return 1;
+    }
+
+    /**
+     * Same three states as getAdStatus: "unknown" before configure, "active" when an interstitial
+     * is loaded and this placement is not capped, otherwise "loading".
+     */
+    public String getInterstitialStatus(String placement_name) {
+        if (!mConfigured) {
+            return "unknown";
+        }
+
+        return IronSource.isInterstitialReady() && !IronSource.isInterstitialPlacementCapped(placement_name) ? "active" : "loading";
+    }
+
+    /**
+     * Sends one interstitial bundle. While a show is in progress its placement rides along as
+     * "placement"; an SDK error adds "errorCode" and "errorMessage".
+     */
+    private void deliverInterstitialEvent(int action, IronSourceError error) {
+        Bundle dataToSend = new Bundle();
+        dataToSend.putInt("action", action);
+        if (mInterstitialPlacement != null) {
+            dataToSend.putString("placement", mInterstitialPlacement);
+        }
+        if (error != null) {
+            dataToSend.putInt("errorCode", error.getErrorCode());
+            dataToSend.putString("errorMessage", error.getErrorMessage());
+        }
+        CDAndroidNativeCalls.deliverBundle(CDAndroidNativeCalls.ANDROID_DELIVER_IRONSOURCE, dataToSend);
+    }
+
 
     // Ad Availability Change Result to Native Layer
     public static final int ANDROID_IRONSOURCE_REWARDED_AD_AVAILABILITY_CHANGE = 1;
     /**
      * Each value tags one bundle kind built above: 2 from getPlacementAvailable, 3 on open, 4 on
-     * close, 5 on reward, 6 on show failure.
+     * close, 5 on reward, 6 on show failure. Interstitials use 7 on ready, 8 on load failure, 9 on
+     * open, 10 on close, 11 on show failure and 12 on click.
      */
     public static final int ANDROID_IRONSOURCE_PLACEMENT_AVAILABLE = 2;
     public static final int ANDROID_IRONSOURCE_ACTION_STARTED = 3;
     public static final int ANDROID_IRONSOURCE_ACTION_FINISHED = 4;
     public static final int ANDROID_IRONSOURCE_ACTION_REWARD = 5;
     public static final int ANDROID_IRONSOURCE_ACTION_FAILED = 6;
+    public static final int ANDROID_IRONSOURCE_INTERSTITIAL_READY = 7;
+    public static final int ANDROID_IRONSOURCE_INTERSTITIAL_LOAD_FAILED = 8;
+    public static final int ANDROID_IRONSOURCE_INTERSTITIAL_OPENED = 9;
+    public static final int ANDROID_IRONSOURCE_INTERSTITIAL_CLOSED = 10;
+    public static final int ANDROID_IRONSOURCE_INTERSTITIAL_SHOW_FAILED = 11;
+    public static final int ANDROID_IRONSOURCE_INTERSTITIAL_CLICKED = 12;
 
 
     private static final String TAG = IronSourceGlue.class.getSimpleName();
@@ -297,6 +391,11 @@
     private Activity mActivity;
     private String mCustomID;
     /**
+     * Placement named in the last showInterstitial call, kept until that show closes or fails.
+     * Null when no show is in progress or the default placement was used.
+     */
+    private String mInterstitialPlacement;
+    /**
      * Null until onCreate. It is filled by callConfigure and walked on every availability change.
      */
     private List<String> mPlacementNames = null;
